Screens can only flag the timeout timer as done and cannot cancel it and wait for it to end. The timer may still be running, or firing its timeout, after the flag is set. Screens that finish early need a way to stop the timer and be sure it has ended.

Today the only public way to end a running timer without starting a new one is markTimerDone. It sets the volatile flag and returns at once. The timer thread notices the flag at its next one-second check, so after the call it can still be alive for up to a second. If it has already passed its last check, it goes on to record the timeout and call finishWithResult. The logic that really stops a timer (flag it, interrupt it, join it) exists, but only inline inside startTimer, where it clears the way for the next timer. A screen that completes its flow before the deadline has no way to reuse it.

I want to move that sequence into its own public method, stopTimer, and have startTimer call it. This keeps one copy of the stop-and-join logic and gives subclasses a clear guarantee: once stopTimer returns, the timer thread has ended. I am not making markTimerDone itself join. onDestroy and CleanupTask call it, and they should stay non-blocking. The comment on markTimerDone already promises only a flag.

There are a few edge cases. If no timer was ever started, stopTimer only sets the flag, and startTimer then clears it, as before. If stopTimer is called from the timer's own thread, for example from something triggered by the timeout, joining would wait on itself forever. So in that case it only sets the flag and returns. If the waiting thread is interrupted during the join, its interrupt status is restored, as in the current code, and startTimer still starts the new timer. After a completed join, timerThread is cleared, so a second stopTimer call does nothing beyond setting the flag. The interrupt probably wakes TimeoutTimer from its sleep between checks, so the join should be short. That still has to be checked. A test should start a timer of 60, call stopTimer shortly after, and assert that the thread is dead and finishWithResult was never reached.

As an example, take startTimer(60) followed by a finished payment at 30 seconds. With markTimerDone the caller returns immediately, while the timer thread may run for up to another second. With stopTimer the call returns only after that thread has exited without a timeout. Calling startTimer(30) twice behaves the same as now: the first timer is stopped and joined, then a fresh one starts with the flag false.

@@ -314,26 +314,36 @@
     this.timerDone = true;
   }
   
+  /**
+   * Flags the current timer done, interrupts it and waits for its thread to end, so no timeout can
+   * fire for it once this returns. Called from the timer's own thread, it only sets the flag.
+   */
+  public final void stopTimer()
+  {
+    Thread t = this.timerThread;
+    markTimerDone();
+    if ((t == null) || (t == Thread.currentThread())) {
+      return;
+    }
+    t.interrupt();
+    // The old timer must see timerDone before it is cleared for a new one.
+    try
+    {
+      t.join();
+    }
+    catch (InterruptedException e)
+    {
+      // If this thread is interrupted while waiting, its interrupt status is restored.
+      Thread.currentThread().interrupt();
+    }
+    this.timerThread = null;
+  }
+  
   public final void startTimer(int maxSeconds)
   {
-    // A previous timer is flagged done, interrupted and joined, so two timers never poll the same
-    // flag at once.
-    if (this.timerThread != null)
-    {
-      markTimerDone();
-      this.timerThread.interrupt();
-      // The old timer must see timerDone before it is cleared for the new one.
-      try
-      {
-        this.timerThread.join();
-      }
-      catch (InterruptedException e)
-      {
-        // If this thread is interrupted while waiting, its interrupt status is restored and the
-        // new timer still starts.
-        Thread.currentThread().interrupt();
-      }
-    }
+    // A previous timer is stopped and joined first, so two timers never poll the same flag at
+    // once; the new timer starts even if that wait is interrupted.
+    stopTimer();
     this.timerDone = false;
     // maxSeconds is the number of one-second checks before a timeout, so 60 gives about a minute;
     // on timeout TimeoutTimer records TIMEOUT_OPERACION and calls finishWithResult.
